After a successful load, the today's forecast card can mix real predictions with things that were never predicted. If the forecast holds fewer symptoms than the card has places for, or no discharge entry, the unused places keep their earlier content: the sample insomnia and headache icons, or a previous forecast. Users take these for predictions about their own body.

The card should show only what the current forecast contains. Unused places, and headings with nothing under them, should be blank without the layout shifting, even when the forecast is entirely empty. The sample state must still appear complete whenever it applies.

The success callback writes into the card only where the forecast has something to say. It sets the symptom title when a first condition exists, the first slot when that condition has an icon, the second slot when it has more than one, the discharge title when a second condition exists, and the discharge slot when that second condition has an icon. None of these checks has an else branch. Whatever a slot held before the answer came in, it still holds afterwards if the answer does not cover it.

What it held before is often not harmless. showEmptyState fills the same views with samples: insomnia in iv_zhengzhuang1 and tv_zhengzhuang1, headache in the second pair, and a discharge type in the third. Those samples make sense while the no-period hint is up. But the callback ends by setting ll_no_period to GONE on every success, however many conditions came back. So the hint that marks the content as a sample disappears while the sample itself can remain.

Take a card in the sample state and a forecast with one condition, titled "Symptoms", with the single icon "Cramps". Under the present lines the first slot becomes "Cramps", the size check for the second slot fails, and the headache sample stays beside it. The second-condition check fails as well, so the discharge title and its sample type stay too. The hint goes away, and the user sees three apparent predictions of which one is real. Under the new lines the first slot shows "Cramps", the second slot is invisible, and so are the discharge title and slot.

The same thing happens between two forecasts. If one load gives "Cramps" and "Acne" and a later one gives only "Fatigue", the present code ends up with "Fatigue" and "Acne", a pair that no forecast ever contained. With the change the card shows "Fatigue" alone. This case matters because it involves no samples at all, so a remedy aimed only at the sample content would miss it.

I considered adding else branches to the existing conditionals. There are three places where an icon may be missing and two where a whole condition may be missing, and the slot-filling code is already written out three times with only the ids changed. Doubling that would make it easy to forget one view. I would rather describe the card as two sections, each with a title and a list of slots, and run both through one path that decides for every slot whether it is filled or hidden.

That gives SYMPTOM_SLOTS with two text and icon pairs and DISCHARGE_SLOTS with one. showForecast maps the first condition to the symptom section and the second to the discharge section, as the callback does today. showSection walks the slots rather than the icons, and this is the point of the design: every slot is visited on every success, so none can be overlooked. Icons beyond the number of slots are ignored, just as the present code never reads past the second symptom or the first discharge icon.

Another option is to clear the views, setting an empty text and no bitmap. That leaves an image view that may still draw a background, and it needs a separate clearing call for each kind of view. Visibility says what is meant and works the same for titles, texts and icons.

Between GONE and INVISIBLE I choose INVISIBLE. I do not know how the layout anchors these views to one another; if the second slot or the discharge column is positioned relative to a neighbour, GONE could pull the rest of the card out of place or change its height while the user scrolls. INVISIBLE keeps the measured space, so a shorter forecast leaves a gap but nothing jumps. The hint keeps its GONE, since that is how the card already treats it.

Hiding creates an obligation the current code does not have. Once a forecast has made a slot invisible, writing a sample into it would no longer bring it back. So showEmptyState has to reveal each section before it fills it, which is what revealSection does for the title and all its slots. Without that, a user who deletes their period after a short forecast would get a sample state with holes in it. Between two forecasts no such step is needed, because showSlot makes a filled slot visible again itself.

A title follows its icons. If a condition arrives with a title but a null or empty icon list, the title is hidden too, because a heading over nothing looks like a card that failed to load. Today such a condition would still update its title in the discharge section and leave the old icon beneath it. In the symptom section a null list would fail on isEmpty, because only the discharge branch checks for null. One shared path gives both sections the same tolerance.

The fully empty forecast deserves a deliberate decision. With zero conditions, the present code leaves all earlier content standing and hides the hint. Showing the sample state instead would be wrong, as ll_no_period is a message about missing periods and this user has one. I therefore leave both sections blank. Blank space is less attractive than a friendly message, but it is truthful, and new wording would need translated strings that do not belong in this change.

The holder check changes place slightly. At present it sits inside the branch for a non-empty list, so an empty list with no bound holder would reach the final getView call on null. I put the check straight after dataLoaded is set and ahead of any drawing, so it covers every answer. dataLoaded itself is still set first, so an empty or undrawn answer counts as a successful load as before.

Nothing changes for the callers. Two home fragments construct this delegate with themselves and their card adapter, and neither the constructor nor any public method signature is affected. The request and the image call with its shared imageOptions stay the same, so the only thing a user notices is that leftovers are gone. Failure handling is left alone: a failed request draws nothing, and the card keeps what it last showed.

Tests should pin down the transitions more than the single states. Starting from the samples, a forecast with one symptom should leave the second slot and the whole discharge section invisible. A two-symptom forecast followed by a one-symptom one should not show the older second symptom, and the reverse order should bring the second slot back. An empty list should hide both sections and the hint. Finally, a short forecast followed by showEmptyState should leave both titles and all three slots visible with their samples. A full forecast of two symptoms and one discharge icon should look just as it does now.

@@ -4,8 +4,10 @@
  * loadPredictData first checks the locally stored period cycles and today's built report. If there
  * is no recent real period, or only demo data, it draws placeholders through showEmptyState;
  * otherwise it calls the forecast API and fills up to two symptom slots and one discharge slot.
- * The holder field is shared by convert, the async callback and showEmptyState, and dataLoaded
- * decides whether refreshIfVisible reloads.
+ * Slots and section titles the forecast does not cover are made invisible, and showEmptyState
+ * reveals them again before it draws the placeholders. The holder field is shared by convert, the
+ * async callback, showEmptyState and the section helpers, and dataLoaded decides whether
+ * refreshIfVisible reloads.
  */
 package com.oblatia.minimal;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,20 @@
  */
 public class TodayForecastDelegate extends HomeBaseDelegate {
     /**
+     * The symptom slots in display order. Each entry holds the id of the text view followed by the
+     * id of the icon view.
+     */
+    private static final int[][] SYMPTOM_SLOTS = {
+            {R.id.tv_zhengzhuang1, R.id.iv_zhengzhuang1},
+            {R.id.tv_zhengzhuang2, R.id.iv_zhengzhuang2}
+    };
+    /**
+     * The single discharge slot, in the same form as the symptom slots.
+     */
+    private static final int[][] DISCHARGE_SLOTS = {
+            {R.id.tv_baidai, R.id.iv_baidai}
+    };
+    /**
      * Used to scope exposure tracking to the hosting fragment.
      */
     private Fragment fragment;
@@ -185,6 +202,66 @@
     public void refreshIfVisible() {
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) && dataLoaded) {
             loadPredictData();
+        }
+    }
+
+    /**
+     * Draws a successful forecast. The first condition belongs to the symptom section and the
+     * second to the discharge section; a section without a condition is hidden.
+     */
+    private void showForecast(List<Condition> conditions) {
+        Condition symptoms = conditions.size() > 0 ? conditions.get(0) : null;
+        Condition discharge = conditions.size() > 1 ? conditions.get(1) : null;
+        showSection(R.id.tv_zhengzhuang_title, SYMPTOM_SLOTS, symptoms);
+        showSection(R.id.tv_baidai_xueliang_title, DISCHARGE_SLOTS, discharge);
+        // Every success hides the no-period hint, whatever the number of conditions.
+        holder.getView(R.id.ll_no_period).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section from its condition. Every slot is visited, so a slot without an icon never
+     * keeps a placeholder or an earlier forecast. The title is shown only above at least one icon.
+     */
+    private void showSection(int titleId, int[][] slots, @Nullable Condition condition) {
+        List<NewIcon> newIcon = condition == null ? null : condition.getNew_icon();
+        boolean hasIcons = newIcon != null && !newIcon.isEmpty();
+        if (hasIcons) {
+            holder.setText(titleId, condition.getMod_title());
+        }
+        setShown(titleId, hasIcons);
+        for (int i = 0; i < slots.length; i++) {
+            NewIcon icon = hasIcons && i < newIcon.size() ? newIcon.get(i) : null;
+            showSlot(slots[i][0], slots[i][1], icon);
+        }
+    }
+
+    private void showSlot(int textId, int iconId, @Nullable NewIcon icon) {
+        setShown(textId, icon != null);
+        setShown(iconId, icon != null);
+        if (icon == null) return;
+        holder.setText(textId, icon.getText());
+        LoaderImageView iv = (LoaderImageView) holder.getView(iconId);
+        if (iv != null) {
+            ImageLoader.getInstance().displayImage(AppContextHolder.getContext(), iv, icon.getImg(), imageOptions, null);
+        }
+    }
+
+    /**
+     * Makes the title and all slots of a section visible again after a forecast hid some of them.
+     */
+    private void revealSection(int titleId, int[][] slots) {
+        setShown(titleId, true);
+        for (int[] slot : slots) {
+            setShown(slot[0], true);
+            setShown(slot[1], true);
+        }
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            // INVISIBLE keeps the space, so the card does not shift when a slot is unused.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -255,44 +332,9 @@
                 // dataLoaded is set before the result is inspected, so even an empty condition
                 // list enables later refreshes.
                 dataLoaded = true;
-                if (result.getCondition().size() > 0) {
-                    // Returns before touching any view if no holder has been bound yet.
-                    if (holder == null) return;
-                    Condition condition = result.getCondition().get(0);
-                    holder.setText(R.id.tv_zhengzhuang_title, condition.getMod_title());
-                    List<NewIcon> newIcon = condition.getNew_icon();
-                    // The first condition fills up to two symptom slots, taken from its first two
-                    // icons.
-                    if (!newIcon.isEmpty()) {
-                        holder.setText(R.id.tv_zhengzhuang1, newIcon.get(0).getText());
-                        LoaderImageView iv = (LoaderImageView) holder.getView(R.id.iv_zhengzhuang1);
-                        if (iv != null) {
-                            ImageLoader.getInstance().displayImage(AppContextHolder.getContext(), iv, newIcon.get(0).getImg(), imageOptions, null);
-                        }
-                    }
-                    if (newIcon.size() > 1) {
-                        holder.setText(R.id.tv_zhengzhuang2, newIcon.get(1).getText());
-                        LoaderImageView iv = (LoaderImageView) holder.getView(R.id.iv_zhengzhuang2);
-                        if (iv != null) {
-                            ImageLoader.getInstance().displayImage(AppContextHolder.getContext(), iv, newIcon.get(1).getImg(), imageOptions, null);
-                        }
-                    }
-                }
-                // The second condition, if present, fills the single discharge slot.
-                if (result.getCondition().size() > 1) {
-                    Condition condition = result.getCondition().get(1);
-                    holder.setText(R.id.tv_baidai_xueliang_title, condition.getMod_title());
-                    List<NewIcon> newIcon = condition.getNew_icon();
-                    if (newIcon != null && newIcon.size() > 0) {
-                        holder.setText(R.id.tv_baidai, newIcon.get(0).getText());
-                        LoaderImageView iv = (LoaderImageView) holder.getView(R.id.iv_baidai);
-                        if (iv != null) {
-                            ImageLoader.getInstance().displayImage(AppContextHolder.getContext(), iv, newIcon.get(0).getImg(), imageOptions, null);
-                        }
-                    }
-                }
-                // Every success hides the no-period hint, whatever the number of conditions.
-                holder.getView(R.id.ll_no_period).setVisibility(View.GONE);
+                // Returns before touching any view if no holder has been bound yet.
+                if (holder == null) return;
+                showForecast(result.getCondition());
             }
 
             @Override
@@ -307,6 +349,8 @@
     private void showEmptyState() {
         // Does nothing before the first bind.
         if (holder == null) return;
+        // An earlier forecast may have hidden some slots; the placeholders need all of them.
+        revealSection(R.id.tv_zhengzhuang_title, SYMPTOM_SLOTS);
         holder.setText(R.id.tv_zhengzhuang_title, DynamicLangController.getPluginString(com.oblatia.home.R.string.symptom));
         // Placeholder symptom icons are looked up by symptom key and drawn at 48 dp.
         holder.setImageBitmap(R.id.iv_zhengzhuang1, PeriodIconUtils.Companion.loadIconBitmap(AppContextHolder.getContext(),
@@ -316,6 +360,7 @@
                 DeviceUtils2.dpToPx(mContext, 48.0F), PeriodIconUtils.Companion.getSymptomIcon("头痛")));
         holder.setText(R.id.tv_zhengzhuang2, DynamicLangController.getPluginString(com.oblatia.home.R.string.summary_toutong));
 
+        revealSection(R.id.tv_baidai_xueliang_title, DISCHARGE_SLOTS);
         holder.setText(R.id.tv_baidai_xueliang_title, DynamicLangController.getPluginString(com.oblatia.home.R.string.calendar_module_sybero_baidai));
         holder.setImageResource(R.id.iv_baidai, com.oblatia.home.R.drawable.icon_record_leucorrhea_stiff);
         holder.setText(R.id.tv_baidai, DynamicLangController.getPluginString(com.oblatia.home.R.string.baidai_type_2));
